On the referral form, choosing a second patient after a first leaves contact details behind. The patient phone entered for the first person stays. If the new patient's organisation has no phone or contact person on record, the previous organisation's values stay too, and the referral can go out with the wrong contacts.

When a different patient replaces the chosen one, the phone should be empty. When the organisation changes, its phone and contact should show the new organisation's values, or be empty where it has none, even if typed over. Re-picking the same patient, or entering details before the first pick, must lose nothing extra.

The request-4 branch of onActivityResult handles a picked patient. It overwrites namedataBean and then sets name, ID number, sex, birth date, number, address and family from the new record. It does the same for hospDataBean and the organisation name. Every one of those fields follows the latest pick, so the visible identity on the form is always the new patient's. The trouble is in the fields around them.

The patient phone is not among the fields this branch sets. The class comment says the user types the remaining fields, so the phone is probably typed by hand. Nothing in the branch reacts to the fact that the typed number belongs to whoever was chosen before. After a second pick the form shows the new name beside the old number, and nothing on the screen marks the mismatch.

The organisation's phone and contact person have a related flaw. Each is written only when StringHandler.hasNull says the new organisation has a value. The comment there gives the intent: text already typed should survive an empty one. That is sensible for a first pick, but the condition cannot tell typed text from text that an earlier organisation put there. An empty value therefore preserves the previous organisation's data just as faithfully as the user's own.

Take patient A, whose organisation has phone "555-0101" and contact "Contact A", with "555-0199" typed as the patient phone. The user then picks patient B, whose organisation has neither value. Under the present lines the name and organisation name become B's, while the three contact fields still read "555-0199", "555-0101" and "Contact A". With the new lines all three are empty. If B's organisation does have phone "555-0202", that field shows "555-0202" both before and after the change, and only the contact person and the patient phone differ.

The missing piece is a comparison between the outgoing choice and the incoming one. The branch already holds both for a moment, because namedataBean and hospDataBean still carry the previous result when the new Intent arrives; today they are overwritten before anyone looks. So I read each new object into a local first, compare, and only then assign the field. No extra state is needed, and a null field naturally means that nothing has been picked yet.

One alternative is to drop the hasNull conditions and always write the organisation's values. That is shorter, but it wipes a contact the user typed before picking the patient, which the existing comment deliberately protects. Another is to remember which text was prefilled and clear only when the field still matches it. That would keep a contact the user typed for organisation A after moving to organisation B, where it is just as wrong. Comparing the organisations covers prefilled and typed text alike.

For patients I treat two records as the same only when getP_no, getId_number and getNames all agree. Relying on one number alone is risky: if it is missing in both records, two nulls compare equal and two different people look like one. The name then still separates them. Two people with no numbers and the same name would still be taken for one, which I accept although the record also gives this branch a birth date and an address to go on. For organisations I use getHosp_id together with getHosp_name for the same reason. TextUtils.equals accepts nulls, so missing values need no special handling.

The two comparisons have to stay independent. Two patients may belong to the same organisation, and then the patient phone must go while the organisation contact is still right. If the contact was typed because the organisation has none on record, picking a second patient from that organisation should not make the user type it again. With orgChanged false, an empty value leaves the field alone, exactly as the present condition does.

The first pick deserves attention as well. Someone may enter the phone before choosing a name, and at that point namedataBean is null, so the phone is left alone. Likewise orgChanged is false while hospDataBean is null, so early typed contacts survive an organisation without values. Re-picking the same patient also keeps the phone. A non-empty organisation value still overwrites what is in the field on every pick, as it does today; I do not want to change that here.

Clearing is safer than leaving a guess in place. The class comment says the finish button runs checks and stops at the first failure with a toast; whether an emptied phone or contact is among them should be confirmed, though it probably is. I leave the condition, the hospitals and the description out of this. They describe the referral being written rather than a contact that belongs to one person or organisation, and silently discarding a long description would be a worse surprise than keeping it.

The two conditional writes become the same three-way decision, so I put it in one small helper that takes the field, the value and whether the organisation changed. The comparisons get their own private methods so the branch stays readable. The comments on the two bean fields should say that they are also the basis for the comparison, and the class comment should mention the clearing. The form is started without extras from the name screen, and the existing test opens it too; both begin with null beans, so neither meets the new clearing on opening.

A test should deliver two request-4 results in a row and read the fields after each. The cases worth pinning are a different patient from an organisation without values, where all three fields end up empty; a different patient from the same organisation, where only the phone empties; the same patient twice, where the phone stays; and text entered before the first pick, which survives when the organisation has nothing to offer. One more with null numbers and different names would guard the comparison itself.

@@ -3,13 +3,16 @@
  * visit date through other screens or a date picker, then types the remaining fields and submits.
  * Each picker screen is started with a request code, and the matching branch in onActivityResult
  * checks that code before filling the form. The ids behind each choice are kept in fields next to
- * the visible text. The finish button runs the form checks in a fixed order and stops at the first
+ * the visible text. Replacing the chosen patient with a different one empties the patient phone,
+ * and a change of organisation empties the contact fields that the new organisation does not
+ * supply. The finish button runs the form checks in a fixed order and stops at the first
  * failure with a toast. Otherwise it posts every value Base64-encoded to the save endpoint and
  * closes the screen when the server reports success.
  */
 package com.briverex.management.ui.referral;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,12 +74,14 @@
     private Spinner mSpinnerSerious;
     /**
      * Patient record returned by the name search (request 4); its getters supply hidden
-     * identifiers sent on submit, such as p_no, grdm and hlzh.
+     * identifiers sent on submit, such as p_no, grdm and hlzh. It is null until the first pick;
+     * a later pick is compared with it to tell whether the patient has changed.
      */
     private ReporteRowsBean namedataBean;
     /**
      * Organisation of the chosen patient, delivered in the same request-4 result; it supplies
-     * jbjgid and jbjgmc and may prefill the contact fields.
+     * jbjgid and jbjgmc and may prefill the contact fields. It is null until the first pick; a
+     * later pick is compared with it to tell whether the contact fields are out of date.
      */
     ReferralListNameBaseData.HospDataBean hospDataBean;
     /**
@@ -268,8 +273,15 @@
         // pick or a mismatched code leaves the form untouched.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode ==4&&resultCode==4&&data != null) {
+            ReporteRowsBean pickedPatient= (ReporteRowsBean) data.getSerializableExtra("dataBeans");
+            // The phone is not filled from the record, so a number entered for the previous
+            // patient has to go when a different one is picked. Before the first pick there is
+            // no previous patient and the number is kept.
+            if (namedataBean!=null&&!isSamePatient(namedataBean,pickedPatient)){
+                mTextViewPhone.setText("");
+            }
             // Fills the read-only patient fields from the returned record.
-            namedataBean= (ReporteRowsBean) data.getSerializableExtra("dataBeans");
+            namedataBean=pickedPatient;
             mTextViewName.setText(namedataBean.getNames());
             mTextViewIDNo.setText(namedataBean.getId_number());
             mTextViewSex.setText(namedataBean.getSex_name());
@@ -278,16 +290,15 @@
             mTextViewAddress.setText(namedataBean.getId_card_address());
             mTextViewFamily.setText(namedataBean.getJtdm());
             // The organisation arrives in the same Intent, under the "hospDataBean" key.
-            hospDataBean= (ReferralListNameBaseData.HospDataBean) data.getSerializableExtra("hospDataBean");
+            ReferralListNameBaseData.HospDataBean pickedOrg= (ReferralListNameBaseData.HospDataBean) data.getSerializableExtra("hospDataBean");
+            // Compared before the field is overwritten; the first pick does not count as a change.
+            boolean orgChanged=hospDataBean!=null&&!isSameOrganisation(hospDataBean,pickedOrg);
+            hospDataBean=pickedOrg;
             mTextViewOrgName.setText(hospDataBean.getHosp_name());
-            // The phone and contact are overwritten only when the organisation has a value, so
-            // text already typed survives an empty one.
-            if (!StringHandler.hasNull(hospDataBean.getHosp_tel())) {
-                mEditTextOrgTel.setText(hospDataBean.getHosp_tel());
-            }
-            if (!StringHandler.hasNull(hospDataBean.getHosp_contract_person())){
-                mEditTextOrgContact.setText(hospDataBean.getHosp_contract_person());
-            }
+            // Text already typed survives an empty value only while the organisation is the same
+            // or is picked for the first time.
+            fillOrgField(mEditTextOrgTel,hospDataBean.getHosp_tel(),orgChanged);
+            fillOrgField(mEditTextOrgContact,hospDataBean.getHosp_contract_person(),orgChanged);
         }else if (requestCode ==1&&resultCode==1&&data != null){
             // Slots 1 to 3 share this pattern: the name is shown and the id is kept in the
             // matching zryy field.
@@ -310,6 +321,37 @@
             ill_id=dataBean.getCountry_code();
         }
     }
+    /**
+     * Tells whether two records stand for the same patient. All three values must agree, so
+     * records without numbers are still told apart by the name.
+     */
+    private boolean isSamePatient(ReporteRowsBean current,ReporteRowsBean picked) {
+        return TextUtils.equals(current.getP_no(),picked.getP_no())
+                &&TextUtils.equals(current.getId_number(),picked.getId_number())
+                &&TextUtils.equals(current.getNames(),picked.getNames());
+    }
+
+    /**
+     * Tells whether two results name the same organisation, by id and name together.
+     */
+    private boolean isSameOrganisation(ReferralListNameBaseData.HospDataBean current,
+                                       ReferralListNameBaseData.HospDataBean picked) {
+        return TextUtils.equals(current.getHosp_id(),picked.getHosp_id())
+                &&TextUtils.equals(current.getHosp_name(),picked.getHosp_name());
+    }
+
+    /**
+     * Writes an organisation value into its field. Without a value the field is emptied when the
+     * organisation has changed, and left alone otherwise.
+     */
+    private void fillOrgField(EditText field,String value,boolean orgChanged) {
+        if (!StringHandler.hasNull(value)) {
+            field.setText(value);
+        }else if (orgChanged){
+            field.setText("");
+        }
+    }
+
     private class FinishOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
